The daily login bonus dialog crashes when the login count falls outside the reward tables. The count is used directly as an index into the diamond and card reward arrays. A streak longer than either array, or a count of zero or less, throws an index exception. That happens after the dialog is already on screen, so the login flow dies.

Any login count should show a sensible reward. A streak past the end of a table should keep getting that table's last reward, and a count below 1 should get the first. An empty table should give no reward.

Today showBonusDialog first shows the dialog through showDialog, which calls builder.show(). Only after that does it compute the two rewards. It does this by fetching the int arrays bonus_diamond and bonus_cards and indexing each one with login_count - 1. The comment above those lines states the assumption openly: the count must lie between 1 and the array length. Nothing enforces it. The count comes from the caller. The main activity passes a value it calls day, probably a login streak from saved state or the server. A streak is exactly the kind of number that keeps growing past whatever length the reward table happens to have.

The failure is easy to trace with numbers. Say bonus_diamond holds seven entries. A login_count of 7 reads index 6, the last entry, and works. A login_count of 8 reads index 7 and throws ArrayIndexOutOfBoundsException. A login_count of 0, for example an uninitialised or reset counter, reads index -1 and throws the same way. The throw happens after show(), so the user briefly sees a dialog with its layout's placeholder numbers and then the app goes down. The completion runnable never runs, so whatever the caller meant to do after the bonus is lost too.

What I want is a lookup that cannot go out of bounds and still gives a sensible answer. For counts below 1 the natural choice is the first entry, since the table counts from day 1. For counts past the end I see two plausible rules. One is to wrap around with a modulo, so day 8 becomes day 1 again. The other is to clamp, so day 8 and beyond keep the last entry. I prefer clamping. Wrapping would quietly cut a long streak back to the smallest reward, which punishes the most loyal players, and nothing in this method suggests a weekly cycle. If the tables are meant to cycle, that should be a decision of whoever computes the count, not a side effect of an array lookup.

The two arrays are separate resources and may not have the same length. So the clamp has to be worked out per array, not once from login_count. A card table shorter than the diamond table should repeat its own last card reward while the diamond table is still advancing. For that reason I put the lookup in one small private helper. It takes the activity, the array resource id and the login count, loads the array, and returns the clamped entry. Both reward lines in showBonusDialog then call it with their own array id. The helper needs no new imports: getResources().getIntArray is already used here, Math.min and Math.max come from the standard library, and @NotNull is already imported from the JetBrains annotations.

There is one more edge: an empty reward array. Today any count would throw on it. In the helper I return 0 for an empty array. The code right below already treats a reward of 0 or less by hiding that row, so an empty table simply means no row of that kind. That fits the existing display rule and needs no new branch in showBonusDialog.

I also considered clamping at the call site, in the main activity, before it calls showBonusDialog. That would spread knowledge of the resource array lengths to a caller that cannot reasonably know them, and it would have to be repeated for each array. Throwing a clearer IllegalArgumentException was another option, but it would still crash the login flow, just with a nicer message. The bounds belong next to the arrays, and this method is the only place that reads them.

The comment above the reward lines currently says the count must lie between 1 and the array length. It has to be rewritten to describe the new behaviour: each array is read on its own, counts past the end repeat that array's last entry, and counts below 1 read the first. The remark that activity is non-null because showDialog returned a dialog is still true and stays. showBonusDialog has no javadoc today, and the new treatment of out-of-range counts is a contract callers should know about. So I add one that documents login_count counting from 1 and what happens outside the table, along with the other parameters and the null return.

Everything else in the method stays as it is. The listener wiring, where the first button runs completion and dismisses and onCancel runs completion, is unchanged. So are the non-cancellable flag, the row lookups and the rule that hides rows with rewards of 0 or less. For counts inside the table the result is identical to today. With seven entries, login_count 3 still reads index 2 of each array, and the same numbers appear in tv_diamond and tv_card.

A test should pin down the boundaries of the helper against a known table. Counts 1 and the table length should read the first and last entries. A count one past the length and a much larger count should both read the last entry. Counts 0 and a negative value should read the first entry, and an empty array should give 0 for any count. A test with two arrays of different lengths should show that each is clamped independently. At the dialog level, a count beyond both tables should show the last rewards without throwing, and the first button should still run completion exactly once.

@@ -384,6 +384,15 @@
         return alertDialog;
     }
 
+    /**
+     * Show the daily login bonus dialog.
+     * @param activity The hosting activity, return null if it's null.
+     * @param message The message to be shown in tv_message.
+     * @param login_count The login count, counting from 1. A count past the end of a reward table
+     *                    gets that table's last reward, and a count below 1 gets the first.
+     * @param completion The runnable to run when the dialog closes. Pass null to do nothing.
+     * @return The dialog created or null for error.
+     */
     @Nullable
     public static AlertDialog showBonusDialog(@Nullable Activity activity, String message, int login_count,
                                               @Nullable Runnable completion) {
@@ -413,10 +422,11 @@
         if (alertDialog == null) return null;
 
         // login_count counts from 1: a count of 1 reads element 0 of bonus_diamond and
-        // bonus_cards, so it must lie between 1 and the array length. activity is non-null here
-        // because showDialog returned a dialog.
-        int diamond_reward = activity.getResources().getIntArray(R.array.bonus_diamond)[login_count - 1];
-        int card_reward = activity.getResources().getIntArray(R.array.bonus_cards)[login_count - 1];
+        // bonus_cards. Each array is read on its own, so a count past the end of one array
+        // repeats that array's last entry, and a count below 1 reads the first entry. activity is
+        // non-null here because showDialog returned a dialog.
+        int diamond_reward = getLoginBonus(activity, R.array.bonus_diamond, login_count);
+        int card_reward = getLoginBonus(activity, R.array.bonus_cards, login_count);
         View diamond_row = alertDialog.findViewById(R.id.diamond_row);
         View card_row = alertDialog.findViewById(R.id.card_row);
         // A reward of 0 or less hides its row instead of showing a number; for example, diamond 5
@@ -429,6 +439,21 @@
         else card_row.setVisibility(View.GONE);
 
         return alertDialog;
+    }
+
+    /**
+     * Read the login bonus for a login count from an integer array resource.
+     * @param activity The hosting activity, used to load the resource.
+     * @param arrayId The resource id of the reward array, whose first entry is for count 1.
+     * @param login_count The login count, counting from 1.
+     * @return The entry for login_count. Counts below 1 read the first entry, counts past the end
+     *         of the array read the last entry, and an empty array gives 0.
+     */
+    private static int getLoginBonus(@NotNull Activity activity, int arrayId, int login_count) {
+        int[] rewards = activity.getResources().getIntArray(arrayId);
+        if (rewards.length == 0) return 0;
+        int index = Math.min(Math.max(login_count, 1), rewards.length) - 1;
+        return rewards[index];
     }
 
     /**
